When a project load or a shutdown is requested while an earlier load is still waiting in the render handler's queue, the pending player wait is cancelled too early. It is cancelled before that earlier load has even started. That older load then runs, blocks the render looper in its own wait for the ready state, and holds the newer request back until the wait ends by itself. A shutdown can also sit behind a backlog of frames. A newer load or a shutdown should replace work that is still queued and no longer needed, so the looper reaches it promptly.

The handler serializes three kinds of work onto the render looper: frames, project loads and shutdown. Loads are the dangerous ones. According to the comments, loading ends in a waitForReadyState that can keep the looper thread blocked. While it is blocked, nothing else in the queue runs. To avoid being stuck behind that wait, both sendLoadProject and sendShutdown call cancelLock first, which reaches the render thread through the weak reference and calls cancelPlayerLock. Only then do they queue their own message.

That only helps when the blocking load is the one currently running. cancelLock acts on whatever wait is in progress at that moment. It does nothing about a load that is still sitting in the queue. Suppose the caller sends load A while the looper is busy drawing a frame, and then sends load B. When B is sent, A has not started, so cancelPlayerLock probably has nothing to release. B is queued behind A. The looper then takes A, enters its wait, and stays there until A's player becomes ready or gives up on its own. Only after that does B run, even though A was obsolete the moment B was requested. Shutdown has the same weakness. A queued load ahead of the shutdown message starts a fresh wait after the cancel has already happened. The comment in sendShutdown, which claims the cancel lets the looper reach the shutdown message, is then simply not true.

The order inside the send methods also matters. Cancelling first and queueing second leaves a window. A looper released from load A can dequeue a stale load A2 that is still waiting, and block again before B is even in the queue. The cancel is spent on a wait that is immediately replaced by another one.

My fix has three parts. First, a new load makes every older load that has not started yet obsolete. So sendLoadProject calls removeMessages(MSG_LOAD_PROJECT) before building its message. Second, the cancel moves to after sendMessage. A looper released from a running load then finds the new load as its next message, not something stale. Third, handleMessage gets a check at the top of the MSG_LOAD_PROJECT case. If hasMessages(MSG_LOAD_PROJECT) or hasMessages(MSG_SHUTDOWN) is true, the load it just dequeued has been superseded, so it breaks out without calling loadProject. This covers the case that removeMessages cannot reach: the looper has already taken A off the queue, but has not yet entered loadProject, when B is queued. Because B is queued before the cancel, that looper will see B and skip A.

For shutdown, I remove both pending loads and pending frames before queueing MSG_SHUTDOWN, and then cancel. Any load left ahead of the shutdown would block the looper again. Frames piled up ahead of it, possibly while the looper was stuck in a wait, would only draw for a thread that is about to go away. Draining them first just delays the shutdown.

I considered dropping pending frames on a load as well, but I am leaving frames alone there. doFrame probably takes part in scheduling the next frame, so silently discarding frames while the thread keeps running could stall rendering. Frames queued before a load are also processed before it in FIFO order anyway, so they cannot overtake it. On shutdown that concern does not apply.

Here is a worked example under the present lines. With the looper busy, the caller sends load A and then load B. Each cancelLock finds no wait to cancel. The queue holds A then B. The looper runs A, blocks until A's wait ends, and only then runs B. Under the new lines, sending B removes A from the queue and queues B before cancelling. The looper goes straight from its frame to B. If the looper had already dequeued A just before the removal, it now finds B pending in hasMessages and skips A.

A second example covers shutdown. Load A is blocked in its wait, and load A2 and three frames are queued behind it. Under the present lines, sendShutdown cancels A's wait. The looper then runs A2, blocks again, and the shutdown message waits behind A2 and the frames. Under the new lines, A2 and the frames are removed, shutdown is queued, and then A is cancelled. The looper returns from A and the next message it finds is the shutdown.

There is one window this does not close entirely. The looper may have checked hasMessages, found nothing, and be inside loadProject but not yet waiting at the moment the cancel arrives. Whether that cancel still counts for the wait that follows depends on cancelPlayerLock, which probably lives in the render thread and still has to be checked. Queueing before cancelling makes the window smaller than it is now, and I will say so in the comments rather than claim it is gone. removeMessages and hasMessages both work on the looper's shared queue but match only messages whose target is this handler, by what code, so no other handler's messages are touched.

Several comments become false and need updating. The file header says both operations cancel before queueing. It now has to describe the superseding and the cancel after queueing. The comment in sendLoadProject, and the one in sendShutdown that says cancelling first lets the looper reach the shutdown, are replaced. I also document on cancelLock why it must follow the queueing. No public signature changes, and the message codes and bundle keys stay the same. The send methods still return nothing, and the existing callers keep compiling unchanged. What a caller can notice is that superseded loads and pre-shutdown frames are no longer executed.

A test should queue two loads while the looper is held busy and check that loadProject runs only with the second load's JSON. It should also check that a shutdown sent behind a queued load and frames leads to shutdown without loadProject or doFrame running for those stale messages. Finally, it should check that a lone load and ordinary frames still go through exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Handler on the render thread's looper. The send methods pack a request into a Message, and
  * handleMessage, on that looper's thread, unpacks it and calls the matching render-thread method.
- * The render thread is held through a weak reference. Before queueing, loading a project and
- * shutting down both cancel any pending player wait, since the looper thread may be blocked there.
+ * The render thread is held through a weak reference. Loading a project and shutting down both
+ * supersede work still in the queue: a load drops any older load that has not started yet, and a
+ * shutdown drops every pending load and frame. After queueing, both cancel any pending player
+ * wait, since the looper thread may be blocked there, and a load taken off the queue while a newer
+ * load or a shutdown is already waiting behind it is skipped.
  */
 package com.meltatia.androidbridge.rendering;
 
@@ -31,6 +34,11 @@
         this.weakRenderThread = new WeakReference<SXRenderThread>(target);
     }
 
+    /**
+     * Releases the looper if it is blocked waiting for the player. Called only after the request
+     * that should run next is queued and older loads are dropped, so that a released looper finds
+     * that request rather than a stale load that would block it again.
+     */
     private void cancelLock() {
         SXRenderThread sxRenderThread = this.weakRenderThread.get();
         if (sxRenderThread != null)
@@ -47,6 +55,10 @@
 
         switch (what) {
             case MSG_LOAD_PROJECT:
+                // A newer load or a shutdown queued while this load was being taken off the queue
+                // makes it obsolete; starting it would only block the looper in a needless wait.
+                if (hasMessages(MSG_LOAD_PROJECT) || hasMessages(MSG_SHUTDOWN))
+                    break;
                 Bundle bundle = msg.getData();
                 sxRenderThread.loadProject(
                     /* Json             */ bundle .getString ("inputJson"  ),
@@ -75,9 +87,9 @@
     }
 
     public void sendLoadProject(String inputJson, double startTime, boolean enableAudio) {
-        // The looper thread may be blocked in an earlier load's waitForReadyState and would not
-        // reach this message until that wait ends.
-        this.cancelLock();
+        // An older load that has not started yet is superseded by this one; left in the queue it
+        // would start, block the looper in its own waitForReadyState and hold this load back.
+        removeMessages(MSG_LOAD_PROJECT);
 
         Message message = obtainMessage(MSG_LOAD_PROJECT);
         Bundle bundle = new Bundle();
@@ -87,12 +99,22 @@
         message.setData(bundle);
 
         sendMessage(message);
+
+        // Cancel only once this load is queued: a looper released from an earlier load's
+        // waitForReadyState then finds this load next, and a looper that has just taken an older
+        // load off the queue sees this one waiting and skips the older one.
+        this.cancelLock();
     }
 
     public void sendShutdown() {
+        // Nothing queued before the shutdown is worth running: a pending load would block the
+        // looper again in its wait, and pending frames would only draw for a thread going away.
+        removeMessages(MSG_LOAD_PROJECT);
+        removeMessages(MSG_DO_FRAME);
+        sendMessage(obtainMessage(MSG_SHUTDOWN));
+        // Cancelling after queueing lets a looper blocked in a load return and find the shutdown
+        // message next.
         this.cancelLock();
-        // Cancelling first lets a looper blocked in a load return and reach the shutdown message.
-        sendMessage(obtainMessage(MSG_SHUTDOWN));
     }
 
 }
